The crop frame drifts away from the finger whenever a drag hits a limit. If the frame is pushed against the picture's edge, or a resize reaches the picture's edge or the minimum size, the extra finger travel is lost. Moving back then shifts the frame at once, so it ends up somewhere other than where the finger grabbed it. Returning the finger to where the gesture began should return the frame to where it began, and the grabbed part of the frame should stay under the finger. The crop frame is the whole point of the screen, so it should feel anchored.

Touch handling in onTouchEvent is incremental. Every event stores its coordinates in mLastX and mLastY. Each ACTION_MOVE takes the difference from the previous event and applies it to mFrame. When moving, that difference is clamped so the frame stays inside imageRect(). When resizing, the right and bottom edges are clamped between MIN_SIZE past the left and top edges and the picture's right and bottom edges.

The clamping is correct for each single step, but it throws away whatever part of the step it cuts off, and mLastX and mLastY still move all the way to the finger. After the finger has gone past a limit, the frame and the finger no longer agree on where the grab point is. Every later delta is applied to a frame that has fallen behind.

A worked case shows this. The picture starts at img.left 100 and the frame at left 110. The finger drags 30 pixels to the left. The existing comment covers this: the shift becomes -10, so the frame's left edge sits at 100. Meanwhile mLastX has moved the full 30. The finger then drags 30 pixels back to the right, to exactly where it went down. That delta is +30 and nothing limits it, so the frame's left edge lands at 130. The finger is back at the start, but the frame has moved 20 pixels to the right of where it started.

Resizing has the same flaw at both of its limits. Take a frame from left 100 to right 500 on a picture whose right edge is 600. Dragging the corner 200 pixels to the right stops the edge at 600. Dragging 200 pixels back puts it at 400, not 500. Going the other way, dragging 450 pixels to the left stops the edge at 160 because of MIN_SIZE. Going 450 back then pushes it to the picture's edge at 600 instead of returning it to 500. On a slow drag that keeps nudging a limit, the errors pile up. The corner slides out from under the finger, and later moves can end up outside the CORNER radius.

The fix I want is to measure each move from the start of the gesture, not from the previous event. At ACTION_DOWN I record the down point and a copy of the frame as it is at that moment. On each ACTION_MOVE, the displacement is the finger's position minus the down point. I apply the same clamps to that total displacement and to the starting frame, so the result no longer depends on the path the finger took. Only the current finger position matters. When the finger comes back inside the limits, the frame follows it again from exactly the point where the clamp let go.

There is another option that keeps the incremental scheme: work out how much of each delta the clamp removed and hold back mLastX by that amount. That does the same thing, but with more state and more room for mistakes, and it still repeats the clamp arithmetic on every event. The absolute form is simpler, and each move can be understood on its own.

For the state, I replace mLastX and mLastY with mDownX and mDownY, and I add a second RectF, mStartFrame, next to mFrame. It is allocated once like mFrame, so ACTION_MOVE creates no new object apart from the rectangle that imageRect() already returns. All of these fields are private, so nothing outside the class relies on them. The calling activity only calls crop, which reads mFrame, and crop does not change.

For a move gesture, the new position is mStartFrame shifted by dx clamped between img.left minus mStartFrame.left and img.right minus mStartFrame.right, and the same for dy. I set it with offsetTo, placing the frame's left and top at mStartFrame.left and mStartFrame.top plus the clamped shifts. This is safe because a move never changes the frame's width or height, and mResize is fixed for the whole gesture, so mFrame has the same size as mStartFrame throughout. Going back to the first example: with a starting left of 110, moving 30 to the left still gives a shift of -10. Coming back to the down point gives a total dx of 0, so the frame's left edge returns to 110.

For a resize, the right edge becomes the larger of mStartFrame.left plus MIN_SIZE and the smaller of img.right and mStartFrame.right plus dx. The bottom edge is handled the same way. The left and top edges never change during a resize, so mStartFrame.left equals mFrame.left, and the minimum-size limit means the same as before. In the corner examples, returning the finger to the down point now puts the right edge back at 500 in both directions. A finger held 200 pixels past the picture still keeps the edge at 600, as it does today.

The trailing assignments of mLastX and mLastY go away. Their comment says the first move measures from the down point, and that is now true for every move, so I move the idea into a comment in the down branch. The comments in the move branch keep their example with its values of 100, 110 and -30, but now describe it as a clamp on the total shift, and say when the frame starts following the finger again.

Some edge cases need checking. A touch that comes before the first draw sees an empty mFrame, so mStartFrame is empty too. Offsetting an empty frame leaves it empty, so onDraw still sets it up later, which matches the current behaviour. ACTION_UP and ACTION_CANCEL need no handling, because the next ACTION_DOWN resets both the down point and the starting frame. Because getAction is compared without masking, pointer-down events are ignored just as before. The moves that follow them still use the first pointer's coordinates, which is now measured consistently against its own down point. If the picture is narrower than MIN_SIZE past the frame's left edge, the frame can still extend beyond the picture during a resize. That comes from the order of the clamps and does not change here.

A test should drive a frame into the left edge with a run of ACTION_MOVE events, then return to the down point and check that mFrame.left is back at its starting value. It should do the same for a resize past img.right and past MIN_SIZE. A further check should confirm that a drag that never touches a limit gives exactly the same frame as today.

@@ -27,8 +27,11 @@
 	 */
 	private static final float MIN_SIZE = 60, CORNER = 80;
 	private final RectF mFrame = new RectF();
+	/** The frame as it was when the current gesture went down. */
+	private final RectF mStartFrame = new RectF();
 	private final Paint mPaint = new Paint();
-	private float mLastX, mLastY;
+	/** Where the current gesture went down, in view coordinates. */
+	private float mDownX, mDownY;
 	private boolean mResize;
 
 	public CropView(Context context, AttributeSet attrs) {
@@ -70,25 +73,31 @@
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			// Chosen once per gesture, from the distance of the down point to the frame's corner.
 			mResize = Math.hypot(x - mFrame.right, y - mFrame.bottom) < CORNER;
+			// The frame and the down point are kept, so that every move is measured from them
+			// rather than from the previous event; travel lost to a clamp is then not lost for
+			// good, and the frame stays under the finger.
+			mStartFrame.set(mFrame);
+			mDownX = x;
+			mDownY = y;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && getDrawable() != null) {
 			RectF img = imageRect();
-			float dx = x - mLastX, dy = y - mLastY;
+			// The whole way the finger has gone since the down point.
+			float dx = x - mDownX, dy = y - mDownY;
 			if (mResize) {
-				// The right and bottom edges stay at least MIN_SIZE past the left and top edges
-				// and never pass the picture's edge.
-				mFrame.right = Math.max(mFrame.left + MIN_SIZE, Math.min(img.right, mFrame.right + dx));
-				mFrame.bottom = Math.max(mFrame.top + MIN_SIZE, Math.min(img.bottom, mFrame.bottom + dy));
+				// The right and bottom edges follow the finger from where they started, stay at
+				// least MIN_SIZE past the left and top edges and never pass the picture's edge.
+				mFrame.right = Math.max(mStartFrame.left + MIN_SIZE, Math.min(img.right, mStartFrame.right + dx));
+				mFrame.bottom = Math.max(mStartFrame.top + MIN_SIZE, Math.min(img.bottom, mStartFrame.bottom + dy));
 			} else {
-				// Each shift is clamped so the frame stays on the picture; with img.left 100,
-				// frame.left 110 and dx -30, the shift becomes -10.
-				mFrame.offset(Math.max(img.left - mFrame.left, Math.min(img.right - mFrame.right, dx)),
-						Math.max(img.top - mFrame.top, Math.min(img.bottom - mFrame.bottom, dy)));
+				// The frame is placed at its starting position shifted by the clamped distance, so
+				// it stays on the picture; with img.left 100, a starting frame.left of 110 and dx
+				// -30, the shift becomes -10. Once the finger comes back inside that limit, the
+				// frame follows it again from where the clamp let go.
+				mFrame.offsetTo(mStartFrame.left + Math.max(img.left - mStartFrame.left, Math.min(img.right - mStartFrame.right, dx)),
+						mStartFrame.top + Math.max(img.top - mStartFrame.top, Math.min(img.bottom - mStartFrame.bottom, dy)));
 			}
 			invalidate();
 		}
-		// Updated on every event, so the first move measures from the down point.
-		mLastX = x;
-		mLastY = y;
 		return true;
 	}
 
